The customer-service screen builds every line it shows as a label, a full-width colon and a value, but that format is spelled out separately for the service phone, the user ID line and each user row. The user-text method also mixes the guest check, the ID line and the JSON row parsing in one block. Anyone adjusting how a line looks has to find and change three spots and keep them in step. Please tidy this up so the line format lives in one place and the row parsing stands on its own. The text on screen must stay exactly the same.

Today `initData` sets the phone line with `"客服电话：" + App.tellPhone`. `getUserText` then writes its first line with `append("用户ID：").append(UnicornHelper.getUserId())`. Inside the loop over the parsed JSON array, each row is written as `append(item.optString("label")).append("：").append(item.optString("value"))`. These are three hand-written copies of one rule: label, full-width colon, value. In two of them the colon is stuck onto the label literal, and in the third it is its own literal. Nothing ties them together. A change to the separator, or to spacing, is easy to make in one place and miss in the others. The phone line would be the likeliest to drift, because it sits in a different method.

I will add one small private static method, `labeled(String label, Object value)`, that returns `label + "：" + value`, and use it in all three places. The value is typed as `Object` on purpose. I am not sure what type `App.tellPhone` has, and `UnicornHelper.getUserId()` is only known to be a reference type, because it is compared with null. With `Object`, string concatenation goes through `String.valueOf`. That is exactly what `StringBuilder.append(Object)` and the existing `+` concatenation already do, so a null phone still reads "客服电话：null", the same as today. Typing the parameter as String would force casts or guesses about those fields.

The second part of the tidy-up pulls the JSON loop out of `getUserText` into `appendRows(StringBuilder text, String userData)`. `getUserText` then reads as: guest check, ID line, rows, return. The long inline comment about the shape of `userData` moves into the new method's Javadoc, where it describes that method's job. I keep its claims: one line per row under the ID line, six lines for five rows, and `optString` giving "" for a missing key. I also state what happens on a parse failure, because it now stands on its own. If the array does not parse, no rows are added. If a later element is not an object, `getJSONObject` throws after the earlier rows are already in the builder, so those rows stay. That is the current behaviour, since the try block wraps the same loop over the same builder.

I considered also reading `getUserId()` into a local, since the guard calls it and the ID line calls it again. I am leaving that alone. Declaring the local needs its exact return type, which I would only be guessing. The duplication that matters for the screen's output is the line format, not the second call.

The guest branch does not change. If either `getUserId()` or `userData` is null, the method still returns "访客(未登录)" before any builder work happens, so `appendRows` never sees a null `userData`. Both helpers are static and private. No caller outside the class relies on them. The two places that open this screen only start it with an Intent, so they are unaffected.

Take an ID of "42" and `userData` of `[{"label":"姓名","value":"张三"},{"label":"电话"}]`. Today the text is "用户ID：42\n姓名：张三\n电话：", where the last value is empty because `optString` returns "". With the new code, `labeled("用户ID", "42")` gives "用户ID：42". Each row appends "\n" followed by `labeled("姓名", "张三")` and then `labeled("电话", "")`. The result is the same string. With `App.tellPhone` equal to "12345", the phone line is "客服电话：12345" both before and after.

Take a `userData` of `not json`. Today the `JSONArray` constructor throws, the stack trace is printed and the text is just "用户ID：42". The new code does the same. The exception is caught inside `appendRows`, the builder holds only the ID line, and `getUserText` returns it.

A test should pin down the exact strings. It should cover the ID line plus several rows, a row missing its label or value, malformed JSON that leaves only the ID line, an array whose second element is not an object (the first row should stay), and the guest text when either value is null. Since the helpers are private, the test would go through `getUserText` or check the TextView contents after `onCreate`. A separate check that the phone line still starts with "客服电话：" covers the `initData` path.

@@ -55,7 +55,14 @@
 
     private void initData() {
         tv_qiyu_user.setText(getUserText());
-        tv_qiyu_phone.setText("客服电话：" + App.tellPhone);
+        tv_qiyu_phone.setText(labeled("客服电话", App.tellPhone));
+    }
+
+    /**
+     * One "label：value" line with the full-width colon, as the phone line and every user line use it.
+     */
+    private static String labeled(String label, Object value) {
+        return label + "：" + value;
     }
 
     /**
@@ -68,19 +75,26 @@
             return "访客(未登录)";
         }
         StringBuilder text = new StringBuilder();
-        text.append("用户ID：").append(UnicornHelper.getUserId());
+        text.append(labeled("用户ID", UnicornHelper.getUserId()));
+        appendRows(text, userData);
+        return text.toString();
+    }
+
+    /**
+     * userData is the JSON array that UnicornHelper.setUserInfo writes, and each row adds one
+     * "label：value" line under the ID line. With five rows the text has six lines. optString gives
+     * "" for a missing key, so an odd row still prints. If userData does not parse, no rows are
+     * added; if a later element is not an object, the rows before it stay.
+     */
+    private static void appendRows(StringBuilder text, String userData) {
         try {
-            // userData is the JSON array that UnicornHelper.setUserInfo writes, and each row adds
-            // one "label：value" line under the ID line. With five rows the text has six lines.
-            // optString gives "" for a missing key, so an odd row still prints.
             JSONArray data = new JSONArray(userData);
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
-                text.append("\n").append(item.optString("label")).append("：").append(item.optString("value"));
+                text.append("\n").append(labeled(item.optString("label"), item.optString("value")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return text.toString();
     }
 }
